A page's metadata usually combines what its component declares with site-wide defaults: a default robots value, a fallback image, shared tags. Today a mixin cannot be completed from another one, so callers fill each blank field by hand. Blank fields should take defaults, and both sets of tags should merge.

Today a `MetaMixin` comes either from explicit strings through `Builder` or from a `MetaInfo` annotation through `fromAnnotation`. Every field is non-null, and a missing value shows up as a blank string. That is why `empty()` can call `isBlank()` on each string field. Nothing lets one mixin fill its gaps from another. A component annotated with only a title and description therefore ends up with a blank image, canonical and robots value. A caller who wants site defaults has to read each accessor, compare it and feed the result back through a builder.

I want an instance method on the record, `withFallback(MetaMixin fallback)`. It returns a new mixin in which every blank field is replaced by the fallback's value. Tags are merged: the fallback's tags go first, then this mixin's tags overwrite any with the same name, so the more specific source wins. I also want a two-argument `fromAnnotation(Class<?>, MetaMixin defaults)` that chains the existing lookup with this method, since annotation plus defaults is the common case. A builder-level "defaults" setter would be the other obvious design, but it would not help mixins that already exist, such as those from `fromAnnotation`. Putting the merge on the record covers both.

Edge cases:
- A null fallback returns `this` unchanged, so the one-argument behaviour is reachable either way.
- Blank is judged with `isBlank()`, the same test `empty()` uses. A whitespace-only title therefore counts as missing.
- The merged map goes through the record's compact constructor, which still applies `Map.copyOf`. Equality with `Map.of(...)` keeps working.
- Existing `fromAnnotation(Class)` and `create` are untouched.

Example: the `HomePage` annotation yields ("Home", "Start", "/a.png", "/", "index") with no tags. Suppose the defaults are title "Site", robots "noindex" and tag og:site_name="Site". The new overload keeps all five annotation values and gains tags {og:site_name=Site}. For `String.class`, which has no annotation, the one-argument call gives an all-blank, empty mixin. The new overload gives title "Site", robots "noindex" and that tag.

Tests should pin down:
- that precedence;
- that tag overrides go the right way when both mixins carry the same name;
- that a null fallback returns the original instance.

@@ -38,6 +38,26 @@
         && robots.isBlank()
         && tags.isEmpty();
     }
+
+    /**
+     * Returns a mixin whose blank fields come from fallback; tags from both are kept, and this
+     * mixin's content wins when a name appears in both. A null fallback returns this.
+     */
+    public MetaMixin withFallback(MetaMixin fallback) {
+      if (fallback == null) {
+        return this;
+      }
+      Map<String, String> merged = new LinkedHashMap<>(fallback.tags());
+      merged.putAll(tags);
+      return new MetaMixin(
+        title.isBlank() ? fallback.title() : title,
+        description.isBlank() ? fallback.description() : description,
+        image.isBlank() ? fallback.image() : image,
+        canonical.isBlank() ? fallback.canonical() : canonical,
+        robots.isBlank() ? fallback.robots() : robots,
+        merged
+      );
+    }
   }
 
   public static MetaMixin create(String title, String description) {
@@ -58,6 +78,11 @@
       .canonical(info.canonical())
       .robots(info.robots())
       .build();
+  }
+
+  /** Like fromAnnotation(Class), but blank values and missing tags are taken from defaults. */
+  public static MetaMixin fromAnnotation(Class<?> componentType, MetaMixin defaults) {
+    return fromAnnotation(componentType).withFallback(defaults);
   }
 
   public static Builder builder() {
